The write side of the Option JSON adapter is harder to follow than it needs to be. It checks the same writer and scalar adapters twice, fetches a list of field names it never uses, and spells out the options payload inline, while the read side treats that payload as one step. The type name key is also written out separately for reading and for writing, and the two directions name the same two parts differently. Please remove the repetition so both directions read alike. The JSON, accepted input and failures must stay exactly as they are.

An Option has two parts: a type name and an options payload. In fromJson that shape is easy to see, because the payload comes from a single call to CalendarEventNotificationOptionsFieldsAdapter.read. In toJson it is buried. After the type name is written, the method takes the payload object, repeats two argument checks, and then writes offset and selected directly in its own body.

Some of that body does no work. The writer and customScalarAdapters are checked at the top of toJson, neither variable is reassigned, and both are checked again with the same labels a few lines later. The second pair can never fail if the first pair passed. The local called list is assigned from FIELD_NAMES and never read. Someone changing this method has to work out that these lines mean nothing before reaching the ones that do. The only check in that group that matters is the one on optionsFields, since nothing earlier covers the payload being null.

I want toJson to write the type name and then hand the payload to one private method, which mirrors the read side. The tempting alternative is to call a write method on CalendarEventNotificationOptionsFieldsAdapter, next to its read. I don't know that such a method exists, and adding one would spread this cleanup into another class, so the helper stays here. It is private and static because it needs nothing beyond its three arguments.

The payload null check needs some care. It would look natural as the first line of the helper, but I am leaving it in toJson. Kotlin-style parameter checks probably build their message from the calling method's name, so moving the check could change the text of the failure. Its timing matters too: today the type name has already been written when the check runs, and that order should hold. With a type name of "A" and a null payload, the present lines write __typename and "A" and then fail on "value". The new lines do the same, in the same method.

For an ordinary value, take type name "A", a null offset and selected set to true. The present lines write __typename as "A", offset as null and selected as true, in that order. The new lines make the same writer calls in the same order, with offset still going through the nullable wrapper around STATUS_ADAPTER and selected through BooleanAdapter. The comments explaining those two choices move along with the code they describe.

The key __typename appears as a literal both in RESPONSE_NAMES and in toJson, and the two have to agree for a round trip to work. One private constant covers both. It has to be declared above RESPONSE_NAMES, because a static initializer cannot refer by simple name to a field declared further down. RESPONSE_NAMES stays public with the same contents. On the read side I only bring the local names into line: typename and optionsFields, matching the words toJson uses. The loop, the rewind and the late check on a missing type name keep their order, so an object with selected ahead of __typename is handled as it is now, and one without __typename still fails only after the payload has been read.

Dropping the unused FIELD_NAMES access has one theoretical effect: a write no longer triggers initialization of CalendarEventNotificationOptionsFieldsAdapter. That class probably only sets up constants, so nothing should notice, but it is worth a quick check. Elsewhere in the program the adapter is reached through OptionAdapter.INSTANCE and wrapped in list and nullable adapters, so INSTANCE and both public method signatures have to stay as they are, and they do.

A test should pin down the exact output for a null and a non-null offset, including name order, and a round trip back to equal field values. It should also cover a null payload failing after the type name is written, and input with __typename last. All of these should pass both before and after the cleanup, which is the point of it.

@@ -18,11 +18,13 @@
 
 public final class OptionAdapter implements Adapter {
     public static final OptionAdapter INSTANCE = new OptionAdapter();
+    /** The key that fromJson matches and toJson writes. */
+    private static final String TYPENAME = "__typename";
     /**
      * Only __typename is matched here; offset and selected belong to the payload adapter's
      * FIELD_NAMES.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override // JX.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -30,13 +32,40 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(option, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, option.typename);
-        List list = CalendarEventNotificationOptionsFieldsAdapter.FIELD_NAMES;
         CalendarEventNotificationOptionsFields optionsFields = option.calendarEventNotificationOptionsFields;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        // The payload is checked here, after the typename is written, so that a null payload is
+        // reported from toJson.
+        Intrinsics.checkNotNullParameter(optionsFields, "value");
+        writeOptionsFields(jsonWriter, customScalarAdapters, optionsFields);
+    }
+
+    @Override // JX.Adapter
+    public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(optionsFields, "value");
+        String typename = null;
+        // Loops while __typename is the selected name; any other result stops it, and a repeated
+        // __typename keeps the last value.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Rewinding lets read start again at the object's first field, so offset and selected are
+        // still parsed when they come before __typename.
+        jsonReader.rewind();
+        CalendarEventNotificationOptionsFields optionsFields = CalendarEventNotificationOptionsFieldsAdapter.read(jsonReader, customScalarAdapters);
+        // The typename is checked after the payload is read, so a missing __typename fails only at
+        // that point.
+        Intrinsics.checkNotNull(typename);
+        return new Option(typename, optionsFields);
+    }
+
+    /**
+     * Writes offset and then selected into the same object as __typename. The arguments are
+     * already checked by toJson.
+     */
+    private static void writeOptionsFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CalendarEventNotificationOptionsFields optionsFields) {
         jsonWriter.name("offset");
         // A null offset is written as JSON null through the nullable wrapper, so it reads back as
         // null.
@@ -45,24 +74,4 @@
         // selected is a primitive and is always written as a Boolean value.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, optionsFields.selected);
     }
-
-    @Override // JX.Adapter
-    public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(jsonReader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String strRead = null;
-        // Loops while __typename is the selected name; any other result stops it, and a repeated
-        // __typename keeps the last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            strRead = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Rewinding lets read start again at the object's first field, so offset and selected are
-        // still parsed when they come before __typename.
-        jsonReader.rewind();
-        CalendarEventNotificationOptionsFields calendarEventNotificationOptionsFieldsFromJson = CalendarEventNotificationOptionsFieldsAdapter.read(jsonReader, customScalarAdapters);
-        // The typename is checked after the payload is read, so a missing __typename fails only at
-        // that point.
-        Intrinsics.checkNotNull(strRead);
-        return new Option(strRead, calendarEventNotificationOptionsFieldsFromJson);
-    }
 }
